The list screen of the student guide has four views that show its state: the progress bar, the "no content" indicator, the failure indicator and the list. Each test checks a different, hand-picked subset of them. The empty-result test never looks at the failure indicator. The time-out test ignores the list and the "no content" indicator. After a successful reload, only the failure indicator is checked. A screen that leaves a stale indicator visible could pass. Every settled-state check should cover all four views the same way, and a failure should name the view that is wrong.

The tests judge the screen's state through four views: loading_content_progress_bar, no_content_available_indicator, failed_to_load_content_indicator and student_guide_fragment_recycler_view. The checks are written out one at a time with assertEquals on visibility(activity, id) or on list.getVisibility(). Which views get checked differs from test to test.

The first test checks all four, spread over two spots: three GONE asserts, then a VISIBLE assert on the list after laidOutList. noSectionsShowsNoContent checks three: "no content" visible, and the progress bar and list gone. It says nothing about the failure indicator. In the time-out test, the failure state is checked through only two views, the failure indicator visible and the progress bar gone. After the reload, a single line remains, failed_to_load_content_indicator GONE, followed by the item count.

That unevenness is the weakness. Take a screen that, on an empty result, shows "no content" but never hides a failure indicator from an earlier attempt. Today noSectionsShowsNoContent passes for it. Another case is a reload that hides the failure indicator but leaves the list GONE or the "no content" indicator visible. The reload check passes, because its only visibility assert is about the failure indicator. The item count comes from the adapter and says nothing about whether the list is on screen.

The cause is plain duplication. Every test rebuilds "this state is showing" by hand, so each one picks its own subset. I want one helper that takes the activity and the id that should be visible. It walks a fixed array of the four state ids and expects VISIBLE for the chosen one and GONE for the other three. Each settled-state check then becomes a single call with the same meaning everywhere. The helper can use the existing visibility helper, so it finds views exactly as the tests do now.

A bare loop of assertEquals would fail with only "expected 8 but was 0", which does not say which view is wrong. So each assert carries a message taken from activity.getResources().getResourceEntryName(id). That is plain Android API on a resource id the file already uses. An example: if the failure indicator stayed visible in the empty-result test, the new check would fail with the message "failed_to_load_content_indicator", expecting 8 (GONE) and finding 0 (VISIBLE).

Walking through the cases gives these values. In guideShowsHeaderAndSectionCardsInOrder the new call expects the list at VISIBLE and the other three at GONE. That is exactly the four values checked today, so nothing is loosened. I can drop the separate list.getVisibility() line because the list found by id is the same view, and laidOutList only measures and lays it out without changing its visibility. In noSectionsShowsNoContent the old three expectations stay, and failed_to_load_content_indicator is now also expected GONE. After the time-out, the old two stay and the list and the "no content" indicator are now also expected GONE. After the reload, the failure indicator is still expected GONE. The new checks are that the list is VISIBLE and that the progress bar and "no content" are GONE. The item-count assert on the next line stays as it is.

One check stays hand-written on purpose: the progress bar being VISIBLE right after the tap on "no content", before the looper is drained. That moment is a transition rather than a settled state. The test's comment frames it as only "the progress bar shows right after the tap". Whether the tapped indicator is already hidden at that point is probably true, but I have not confirmed it, and pinning it is not what this cleanup is for. So that line keeps using visibility directly. It is also why the visibility helper stays.

I also considered a helper per state, for example one for "loading" and one for "failed". That would be four near-identical methods for the same rule, and it would hide which id is meant. Passing the visible id keeps each call readable next to the existing R.id references, and it keeps one place to change if a fifth state view ever appears. A varargs "all these are GONE" helper would shorten lines but keep the same gap, because each test would still choose its own subset.

The comment in the first test says the progress bar and both indicators must be gone. It stays true, and I will reword it slightly so it also says that only the list shows. In the failure test, the reload line "assertEquals(View.GONE, visibility(activity, R.id.failed_to_load_content_indicator))" is textually identical to one in the first test. Both go away, each inside its own surrounding context.

After this, every settled state on the list screen is pinned the same way. Exactly one of the four state views is visible and the rest are gone. A future test of, say, a second failed reload gets the full check from a single call.

@@ -132,6 +132,25 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** The views that show the state of the list screen; once loading settles, one is visible. */
+    private static final int[] STATE_VIEWS = {
+            R.id.loading_content_progress_bar,
+            R.id.no_content_available_indicator,
+            R.id.failed_to_load_content_indicator,
+            R.id.student_guide_fragment_recycler_view,
+    };
+
+    /**
+     * Asserts that the state view with the given id is visible and every other state view is gone,
+     * so a stale indicator left on screen fails the check. The message names the wrong view.
+     */
+    private static void assertShowsOnly(StudentGuideActivity activity, int visibleId) {
+        for (int id : STATE_VIEWS) {
+            int expected = id == visibleId ? View.VISIBLE : View.GONE;
+            assertEquals(activity.getResources().getResourceEntryName(id), expected, visibility(activity, id));
+        }
+    }
+
     /** Taps the card at the position and starts the details screen with the Intent it sent. */
     private static StudentGuideDetailsActivity openCard(StudentGuideActivity guide, int position) {
         // The position must be laid out, or the view holder lookup yields null.
@@ -158,13 +177,11 @@
 
         assertEquals("Guia do Estudante", ((TextView) activity.findViewById(R.id.student_guide_title)).getText().toString());
         assertEquals("Universidade Federal de Goiás", ((TextView) activity.findViewById(R.id.student_guide_subtitle)).getText().toString());
-        // Once loading has ended with content, the progress bar and both indicators must be gone.
-        assertEquals(View.GONE, visibility(activity, R.id.loading_content_progress_bar));
-        assertEquals(View.GONE, visibility(activity, R.id.no_content_available_indicator));
-        assertEquals(View.GONE, visibility(activity, R.id.failed_to_load_content_indicator));
+        // Once loading has ended with content, only the list shows; the progress bar and both
+        // indicators must be gone.
+        assertShowsOnly(activity, R.id.student_guide_fragment_recycler_view);
 
         RecyclerView list = laidOutList(activity);
-        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
         SectionViewHolder first = (SectionViewHolder) list.findViewHolderForAdapterPosition(0);
         SectionViewHolder second = (SectionViewHolder) list.findViewHolderForAdapterPosition(1);
@@ -253,9 +270,7 @@
         // Nothing is written to the database, so loading ends with an empty result.
         StudentGuideActivity activity = startGuide();
 
-        assertEquals(View.VISIBLE, visibility(activity, R.id.no_content_available_indicator));
-        assertEquals(View.GONE, visibility(activity, R.id.loading_content_progress_bar));
-        assertEquals(View.GONE, visibility(activity, R.id.student_guide_fragment_recycler_view));
+        assertShowsOnly(activity, R.id.no_content_available_indicator);
     }
 
     @Test
@@ -275,15 +290,14 @@
         // seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
-        assertEquals(View.VISIBLE, visibility(activity, R.id.failed_to_load_content_indicator));
-        assertEquals(View.GONE, visibility(activity, R.id.loading_content_progress_bar));
+        assertShowsOnly(activity, R.id.failed_to_load_content_indicator);
 
         // Data written only now is found by the reload that the tap on the failure indicator
         // starts.
         putSection("moradia", "Moradia", 1, "Casa do Estudante");
         activity.findViewById(R.id.failed_to_load_content_indicator).performClick();
         idle();
-        assertEquals(View.GONE, visibility(activity, R.id.failed_to_load_content_indicator));
+        assertShowsOnly(activity, R.id.student_guide_fragment_recycler_view);
         assertEquals(1, laidOutList(activity).getAdapter().getItemCount());
     }
 }
